The waits for a started screen and for a logged code each carry their own copy of the same bookkeeping for getting a result out of a polling check. Keep that in one place, so both read as plain searches, with results and wait descriptions unchanged.

Both started and logged need a value out of a wait, but the check passed to Screens.waitFor only answers true or false. Each method therefore creates a one-element array, writes the match into it from inside the lambda, returns true, and reads slot zero afterwards. That is the same workaround twice, once with Intent and once with String. It buries the part that differs, which is how a match is recognised.

I want one private generic helper that takes the wait description and a search returning the match, or null while there is none. It keeps the last result in an AtomicReference and tells Screens.waitFor whether that result is non-null. A typed reference suits this better than the array, because a generic array cannot be created without an unchecked cast. Running the search again once the wait is over would avoid a holder, but it would be wrong for started: getNextStartedActivity takes each intent off the queue, so a second search would no longer find the match.

Take logged with mark 2, prefix "code: " and a log of four lines whose last is "code: 1234". Today the loop starts at index 3, stores "1234" in the array, returns true, and the method returns "1234". With the helper the loop returns "1234" directly, the non-null check ends the wait, and the caller gets the same string. If only the line at index 1 matches, the loop never reaches it: today the lambda answers false, and afterwards the search gives null, which the helper turns into false. A line consisting of the prefix alone yields an empty string, which is not null, so it still counts as found.

For started, intents with no component or for another class are still taken off and passed over, and an empty queue still means another round. The signatures stay as they are, so the login tests that call these methods need no change. Those tests already exercise both waits; the points to hold on to are that the newest matching log line wins and that lines before the mark are ignored.

@@ -19,6 +19,8 @@
 
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** What the sign-in tests share: the next screen started, codes from the stand-in's log, toasts. */
 final class Login {
@@ -33,18 +35,25 @@
 
     /** Waits until a screen of the given class is started (other starts are passed over). */
     static Intent started(Class<? extends Activity> screen) throws InterruptedException {
-        Intent[] found = new Intent[1];
-        Screens.waitFor(screen.getSimpleName() + " started", () -> {
+        return waitForValue(screen.getSimpleName() + " started", () -> {
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = next;
-                    return true;
+                    return next;
                 }
             }
-            return false;
+            return null;
         });
-        return found[0];
+    }
+
+    /** Waits until the search gives something other than null, and returns that. */
+    private static <T> T waitForValue(String what, Supplier<T> search) throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        Screens.waitFor(what, () -> {
+            found.set(search.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Starts the screen the intent names, as Android does. */
@@ -66,18 +75,15 @@
 
     /** The code the stand-in logged under this prefix after the mark, waiting for it to appear. */
     static String logged(int mark, String prefix) throws InterruptedException {
-        String[] code = new String[1];
-        Screens.waitFor("log line " + prefix, () -> {
+        return waitForValue("log line " + prefix, () -> {
             List<String> log = Screens.server().log();
             for (int i = log.size() - 1; i >= mark; i--) {
                 if (log.get(i).startsWith(prefix)) {
-                    code[0] = log.get(i).substring(prefix.length());
-                    return true;
+                    return log.get(i).substring(prefix.length());
                 }
             }
-            return false;
+            return null;
         });
-        return code[0];
     }
 
     /** The SMS code the stand-in sent to the phone for this purpose. */
